Tapping "Entfernen" on a clip card removes the clip at once, and the button sits right beside "Hoch" and "Runter", so a slip while reordering drops a clip without warning. Ask the user to confirm on the card itself before a clip is removed, with a way to back out. Reordering, and the blocking of removal while the card is disabled, should stay as they are.

In VideoItemCard the "Entfernen" button gets onRemove directly as its onClick, so a single tap is final as far as this card is concerned. It shares a Row with "Hoch" and "Runter", the two buttons a user taps repeatedly when sorting clips, and it looks just like them. Nothing in the card lets the user take the tap back. Getting a clip back probably means picking it again and moving it to its old position.

I want the question inside the card and not in a dialog or at the caller. The card already shows the position and the last path segment of the clip, so the question appears right under the thing it is about. The signature can stay as it is, and onRemove simply means a confirmed removal from now on. The card therefore needs one piece of local state, confirmRemove. While it is true, the three buttons give way to a short question with "Ja, entfernen" and "Abbrechen". I put the confirming button first because "Entfernen" is the last of three, so a hasty double tap probably does not land on it.

The state needs some care, because the cards are probably drawn in a list whose entries shift. If the list has no stable keys, a card's slot can receive a different clip after a move, and an open question must not carry over to it. Remembering the flag by uri resets it in that case. That alone does not cover the same clip being added twice: after one copy is removed, the slot may receive an equal uri and keep the flag. So the confirming click sets confirmRemove back to false before it calls onRemove.

The enabled flag still has to hold. "Entfernen" stays bound to it, so a disabled card cannot open the question. If the card becomes disabled while the question is open, "Ja, entfernen" is disabled too, whereas "Abbrechen" always works, since it only closes the question and touches no list. The move buttons keep their conditions, enabled && !isFirst and enabled && !isLast, but are absent from that one card while it is asking.

Take position 2 with the uri content://media/external/video/media/42 and enabled true. The card reads "2. 42", and today one tap on "Entfernen" calls onRemove once. With the confirmation, that tap calls nothing and shows "Clip wirklich entfernen?"; "Ja, entfernen" then calls onRemove exactly once, while "Abbrechen" brings the three buttons back with no call. A Compose test should pin both paths, and also that changing the uri while the question is open returns the card to its normal buttons. Any existing UI test that taps "Entfernen" and expects immediate removal would need the second tap; whether there is one still has to be checked.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -94,12 +98,32 @@
     onMoveDown: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    var confirmRemove by remember(uri) { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text("$position. ${uri.lastPathSegment}", Modifier.padding(12.dp), fontFamily = lato)
-        Row {
-            TextButton(onClick = onMoveUp, enabled = enabled && !isFirst) { Text("Hoch") }
-            TextButton(onClick = onMoveDown, enabled = enabled && !isLast) { Text("Runter") }
-            TextButton(onClick = onRemove, enabled = enabled) { Text("Entfernen") }
+        if (confirmRemove) {
+            Text(
+                "Clip wirklich entfernen?",
+                Modifier.padding(horizontal = 12.dp),
+                color = textMuted,
+                fontFamily = lato,
+            )
+            Row {
+                TextButton(
+                    onClick = {
+                        confirmRemove = false
+                        onRemove()
+                    },
+                    enabled = enabled,
+                ) { Text("Ja, entfernen") }
+                TextButton(onClick = { confirmRemove = false }) { Text("Abbrechen") }
+            }
+        } else {
+            Row {
+                TextButton(onClick = onMoveUp, enabled = enabled && !isFirst) { Text("Hoch") }
+                TextButton(onClick = onMoveDown, enabled = enabled && !isLast) { Text("Runter") }
+                TextButton(onClick = { confirmRemove = true }, enabled = enabled) { Text("Entfernen") }
+            }
         }
     }
 }
